The transfer caches keep group-share transfers and normal transfers apart, yet they can only be emptied for both at once. Clearing the upload items, the download items, the success items or the whole cache because one kind of transfer is finished also throws away state that belongs to the other kind. Callers should be able to say which kind they mean, by transfer type, and have only that kind's entries dropped, for each of those four cases. Success items should go only when asked for explicitly. The existing clearing calls must keep their present results.

The cache is built around a split: the header comment says that each typed accessor routes through isGroupShareTask, so groupShareUpload and groupShareDownload reach the group-share maps and every other type, null included, reaches the normal ones. The clearing methods ignore that split. clearUploadCache empties uploadItems and groupShareUploadItems together, removeDwonloadCache does the same for the two download maps, clearSucessItems for the two success maps, and clearAllCache goes through both sets in one sweep. None of them takes a type.

The cost is easy to show. Suppose uploadItems holds "a.jpg" with 1 and groupShareUploadItems holds "b.jpg" with 2, and the group-share work is over. The only bulk call for uploads, clearUploadCache(), leaves both maps empty, so the state of "a.jpg" is lost although nothing about it has changed. With a typed form, clearUploadCache(TransNode.Type.groupShareUpload) empties only the group-share map, and "a.jpg" still maps to 1. The mirrored call with TransNode.Type.upload drops "a.jpg" and keeps "b.jpg" at 2.

I want the choice expressed as a TransNode.Type, because that is how the rest of the class is addressed. A boolean for group share, or separate methods named after each set, would give callers a second vocabulary for the same decision and repeat the routing rule outside isGroupShareTask. So clearUploadCache, removeDwonloadCache and clearSucessItems each gain a form with a type, which clears whatever map the matching accessor returns. I keep the odd spelling of removeDwonloadCache for the new form, since a correctly spelled twin would only make the pair harder to find.

Leaving this to callers would be the cheapest alternative, since a map that is handed out live can be cleared from outside. That spreads the knowledge of which maps make up a set over the program, and the accessors for the success map and the task-info map are probably not open to callers anyway. The cache is the right owner of this operation.

Clearing a whole set needs more care, because clearAllCache is not symmetric. It clears groupShareSucessItems but deliberately leaves sucessItems, and its comment says so. A typed overload called clearAllCache would have to either copy that asymmetry, so that the same call dropped success items for one kind and not for the other, or quietly differ from its namesake. I prefer a separate name, clearTransferCache, with one rule for both sets: task info, upload items and download items go, success items stay. Whoever wants the success items gone as well calls clearSucessItems with the same type.

The untyped methods then become two typed calls each, one per set, so there is a single place that empties each kind of map. clearAllCache calls clearTransferCache for the normal set and for the group-share set, and still clears groupShareSucessItems itself. Take "c.jpg" with 1000L in sucessItems and "d.jpg" with 2000L in groupShareSucessItems: clearAllCache() keeps the first and drops the second under the present lines, and does exactly that under the new ones. clearTransferCache(TransNode.Type.groupShareDownload) keeps both. The order in which the maps are emptied shifts a little, but these are independent plain maps, so the end state is the same.

A type here selects a set and not a direction. clearUploadCache(TransNode.Type.download) empties the normal upload map, and removeDwonloadCache(TransNode.Type.upload) empties the normal download map. That could surprise someone who expects a mismatch to do nothing, but it is how the accessors already treat the type, and clearTransferCache depends on it, because it passes one type to both. The comments on the new methods state it. A null type falls to the normal set for the same reason, and I add no special case for it.

One limit lies with a caller. UploadCallBack takes the map from getUploadItems for the normal type and puts all group-share upload items into it, and if that map is the live one, copies of group-share entries end up in the normal set. Clearing the group-share set leaves such copies alone, as it should by its own rule. Whether that merge ought to work on a separate map is a question for that caller, and I leave it there.

TransferTaskManager calls clearSucessItems, removeDwonloadCache and clearAllCache without arguments, and these calls stay valid and mean what they mean now. Nothing changes for threading either: the maps remain plain HashMaps and the new methods are unsynchronized like the old ones. The header comment gets a sentence on the difference between the typed and untyped clearing methods.

A test should fill both sets, clear one by type, and check that the other is untouched, for uploads, downloads, success items and clearTransferCache. It should pin that clearTransferCache leaves success items in both sets, that a null type clears the normal set only, and that clearAllCache() still keeps the normal success items while dropping the group-share ones. Because the item maps are static, each case has to start by emptying everything, including a call to clearSucessItems().

@@ -4,7 +4,8 @@
  * accessor routes through isGroupShareTask, so groupShareUpload and groupShareDownload reach the
  * group-share maps and every other type, null included, reaches the normal ones. The item maps are
  * static, while the two task-info maps belong to the single instance that getInstance creates. All
- * maps are plain HashMaps, and only getInstance is synchronized.
+ * maps are plain HashMaps, and only getInstance is synchronized. Clearing methods without a type
+ * work on both sets; those that take a type touch only the set which that type selects.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
@@ -58,25 +59,48 @@
 	 * clearSucessItems.
 	 */
 	public void  clearAllCache(){
-		taskCache.clear();
-		uploadItems.clear();
-		downloadItems.clear();
-		groupSharetaskCache.clear();
+		clearTransferCache(TransNode.Type.upload);
+		clearTransferCache(TransNode.Type.groupShareUpload);
 		groupShareSucessItems.clear();
-		groupShareUploadItems.clear();
-		groupShareDownloadItems.clear();
+	}
+	
+	/**
+	 * Clears the task info, upload items and download items of the set chosen by type, and leaves
+	 * the other set alone. The type selects only the set, not a direction: upload and download
+	 * clear the same maps. Success items stay in both sets; clearSucessItems with the same type
+	 * removes them.
+	 */
+	public void clearTransferCache(TransNode.Type type){
+		getTaskCache(type).clear();
+		clearUploadCache(type);
+		removeDwonloadCache(type);
 	}
 	
 	public void clearSucessItems(){
 	     // These two types serve only to select the two success maps; any non-group-share type
 	     // would reach the same normal map.
-	     getSucessItems(TransNode.Type.upload).clear();
-	     getSucessItems(TransNode.Type.groupShareUpload).clear();
+	     clearSucessItems(TransNode.Type.upload);
+	     clearSucessItems(TransNode.Type.groupShareUpload);
+	}
+	
+	/**
+	 * Clears the success items of the set chosen by type only.
+	 */
+	public void clearSucessItems(TransNode.Type type){
+		getSucessItems(type).clear();
 	}
 	
 	public void clearUploadCache(){
-		uploadItems.clear();
-		groupShareUploadItems.clear();
+		clearUploadCache(TransNode.Type.upload);
+		clearUploadCache(TransNode.Type.groupShareUpload);
+	}
+	
+	/**
+	 * Clears the upload items of the set chosen by type only. A download type is accepted too and
+	 * selects the upload map of its set.
+	 */
+	public void clearUploadCache(TransNode.Type type){
+		getUploadItems(type).clear();
 	}
 	
 	/**
@@ -133,8 +157,16 @@
 	 * Clears both download maps, whatever the type.
 	 */
 	public  void removeDwonloadCache(){
-		downloadItems.clear();
-		groupShareDownloadItems.clear();
+		removeDwonloadCache(TransNode.Type.download);
+		removeDwonloadCache(TransNode.Type.groupShareDownload);
+	}
+	
+	/**
+	 * Clears the download items of the set chosen by type only. An upload type is accepted too and
+	 * selects the download map of its set.
+	 */
+	public void removeDwonloadCache(TransNode.Type type){
+		getDownloadItems(type).clear();
 	}
 	
 	public  void removeSucessItems(TransNode.Type type,String key){
